The title bar repeats the same building blocks in several places. The left back area and the right button row are set up with the same dozen lines: a horizontal row with a generated id, vertical centring, and layout params 44dp tall pinned to one edge. The three children added to those rows each spell out the same WRAP_CONTENT by MATCH_PARENT params. Four icon setters each make their own setCompoundDrawables call, choosing a slot and bounding the icon by hand. I'd like each of these written once, with the bar looking and behaving exactly as it does now.

Today init builds the left area and the right row with almost the same sequence. It creates a LinearLayout, gives it an id from View.generateViewId, makes it horizontal and sets Gravity.CENTER_VERTICAL. Then it builds a RelativeLayout.LayoutParams of WRAP_CONTENT width and dp(TITLE_HEIGHT_DP) height, adds an ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule plus CENTER_VERTICAL, and calls addView. The only real difference between the two blocks is the edge rule, and the left area also gets 15dp of padding.

The children of those rows repeat a pattern too. mLeftTextView, mRightSecondTextView and mRightFirstTextView are each added with a new LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height. That height is not incidental. The comment in init explains that it lets the text view fill the 44dp area, so CENTER_VERTICAL keeps icon and text on the bar's centre line. The rule is important enough to explain but is written out three times.

The icon setters are the third case. setLeftImage(Drawable), setRightFirstImage(Drawable) and setRightSecondImage(int) all call setCompoundDrawables(bounded(x), null, null, null). setRightSecondImageTop calls setCompoundDrawables(null, bounded(x), null, null). Each of them clears the other three slots, and two of them carry comments restating that. A slip in slot order would go unnoticed: putting the icon in the third argument moves it to the right of the text and still compiles. A future change to how icons are applied, such as a tint or a fixed size, would have to be made in four places.

I plan four small private helpers next to createRightTextView. createSideLayout(Context) returns the horizontal, id-bearing, vertically centred row. sideParams(int alignRule) returns the 44dp-tall, content-wide params with the given edge rule and CENTER_VERTICAL. addRowChild(LinearLayout, View) adds a child with WRAP_CONTENT width and MATCH_PARENT height. setIcon(TextView, Drawable, boolean above) bounds the drawable and places it in the left slot, or in the top slot when above is true, with the other slots null. createSideLayout, addRowChild and setIcon need no instance state, so they can be static like bounded and findActivity. sideParams calls dp, which reads getResources, so it stays an instance method.

I considered one larger helper that builds a side area, its params and its children in one call. The two sides differ too much for that. The left has padding and a single text view with its own styling. The right adds two buttons in a deliberate order, second before first, so the first ends up at the right end. Folding all of that into one method would need flags or callbacks, and the ordering comment would lose its anchor. Small helpers leave init readable as a sequence while removing the repeated mechanics.

For icons I chose one method with a boolean over two separate methods. The only variation is which of two slots receives the drawable, and the shared rule "one icon, the rest cleared, bounded to intrinsic size" belongs in one place. The boolean is set at four call sites that are easy to audit: false for the left icon, the first right button and setRightSecondImage, and true only for setRightSecondImageTop.

Setup order in init stays the same. mLeftTextView is still created, styled and added before setLeftImage(R.drawable.service_icon_back) runs, so the default back icon is applied to an existing view as before. The right row still adds mRightSecondTextView before mRightFirstTextView, and the comment about the first view being the last child remains beside those two lines. The left area's padding is still set right after the row is created. The title layout is left alone: it uses Gravity.CENTER, no id, WRAP_CONTENT height for its child and CENTER_IN_PARENT, so none of the helpers fit it without parameters that would only exist for it.

Comments need small updates. The MATCH_PARENT remark in init now sits next to the call to addRowChild, so it should say the helper supplies that height. The comments in setLeftImage and setRightFirstImage that say the other slots are cleared should point to setIcon as the place that guarantees it. The two comments in the second-button setters, that each clears the icon set by the other, remain true because both go through setIcon, which always writes all four slots. The file header's statement that every icon passes through drawable and bounded also stays true, since setIcon calls bounded and the resource-id overloads still call drawable.

Take a first example. At display density 3.0, dp(TITLE_HEIGHT_DP) truncates 132.0 to 132. Today leftParams and rightParams are both 132px tall with WRAP_CONTENT width. After the change, sideParams(ALIGN_PARENT_LEFT) and sideParams(ALIGN_PARENT_RIGHT) each build a fresh 132px-tall WRAP_CONTENT params with the same two rules. Using a fresh params object per call matters: RelativeLayout rules are stored on the params, so sharing one object between both sides would mix the left and right rules.

A second example is the interaction between the second button's two setters. Suppose a caller calls setRightSecondImageTop with some icon and later setRightSecondImage(0). Today the second call computes drawable(0), which is null, bounded(null), also null, and then setCompoundDrawables(null, null, null, null), so the top icon disappears. After the change it calls setIcon(mRightSecondTextView, null, false), which passes the same null through bounded and makes the same four-null call. The reverse order also matches. setRightSecondImage(icon) followed by setRightSecondImageTop(icon) leaves only the top slot filled in both versions.

No public signature changes. setTitle, setRightFirstTxt, setRightFirstTextColor, getRightFirstTextView and setLeftTVOnClick keep their bodies, so the comment publishing screen keeps working. It sets "发布" as the first right text, recolours it, attaches a click to the first right view and overrides the left text view's click. The click wiring in init is untouched, so the onBackPressed default on mLeftLayout and the rule that a listener on mLeftTextView takes precedence both remain. Ids are still generated per side area, which matters if anything probably positions views relative to those areas.

A test should pin down the layout and the icon slots. After constructing a TitleBar, the left area's params should be WRAP_CONTENT wide and dp(44) tall with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the right row's params the same with ALIGN_PARENT_RIGHT. Each of the three side children should be MATCH_PARENT tall. getRightSecondTextView should be child 0 of the right row and getRightFirstTextView child 1. For icons, setLeftImage(0) should leave all four compound drawables null. setRightSecondImageTop followed by setRightSecondImage with a real resource should leave only index 0 of getCompoundDrawables non-null, with bounds equal to the drawable's intrinsic size.

@@ -83,10 +83,7 @@
         int textColor = ContextCompat.getColor(context, R.color.service_cl_333333);
 
         // 左侧返回区
-        mLeftLayout = new LinearLayout(context);
-        mLeftLayout.setId(View.generateViewId());
-        mLeftLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mLeftLayout = createSideLayout(context);
         // With 15dp of padding on each side, the tappable back area is wider than the icon alone.
         mLeftLayout.setPadding(dp(SIDE_PADDING_DP), 0, dp(SIDE_PADDING_DP), 0);
         mLeftTextView = new TextView(context);
@@ -94,14 +91,10 @@
         mLeftTextView.setTextColor(textColor);
         mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mLeftTextView.setCompoundDrawablePadding(dp(4));
-        // MATCH_PARENT height lets the text view fill the 44dp area, so its CENTER_VERTICAL
-        // gravity keeps the icon and text on the bar's centre line.
-        mLeftLayout.addView(mLeftTextView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(TITLE_HEIGHT_DP));
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(mLeftLayout, leftParams);
+        // addRowChild gives the text view MATCH_PARENT height, so it fills the 44dp area and its
+        // CENTER_VERTICAL gravity keeps the icon and text on the bar's centre line.
+        addRowChild(mLeftLayout, mLeftTextView);
+        addView(mLeftLayout, sideParams(ALIGN_PARENT_LEFT));
         // The default back icon is set here, after the text view exists. setLeftImage(0) removes
         // it later.
         setLeftImage(R.drawable.service_icon_back);
@@ -115,23 +108,15 @@
         });
 
         // 右侧按钮：第一个在最右，第二个在其左侧
-        mRightLayout = new LinearLayout(context);
-        mRightLayout.setId(View.generateViewId());
-        mRightLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mRightLayout = createSideLayout(context);
         // The second view is added to the row first, so the first view is the last child and sits
         // at the right end. Both views exist from the start, and each takes at least its 20dp of
         // side padding in the row even when it has no text or icon.
         mRightSecondTextView = createRightTextView(context, textColor);
         mRightFirstTextView = createRightTextView(context, textColor);
-        mRightLayout.addView(mRightSecondTextView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mRightLayout.addView(mRightFirstTextView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(TITLE_HEIGHT_DP));
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(mRightLayout, rightParams);
+        addRowChild(mRightLayout, mRightSecondTextView);
+        addRowChild(mRightLayout, mRightFirstTextView);
+        addView(mRightLayout, sideParams(ALIGN_PARENT_RIGHT));
 
         // 居中标题
         mTitleLayout = new LinearLayout(context);
@@ -171,6 +156,52 @@
     }
 
     /**
+     * The left and right side areas share this setup: a horizontal row with a generated id whose
+     * children are centred vertically.
+     */
+    private static LinearLayout createSideLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setId(View.generateViewId());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Places a side area at one edge of the bar: as wide as its content, TITLE_HEIGHT_DP tall and
+     * centred vertically. alignRule is ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Each call returns
+     * new params, so the two sides never share rules.
+     */
+    private LayoutParams sideParams(int alignRule) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(TITLE_HEIGHT_DP));
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Adds a child to a side row with WRAP_CONTENT width and MATCH_PARENT height, so the child
+     * fills the row's height and its own gravity decides where its content sits.
+     */
+    private static void addRowChild(LinearLayout row, View child) {
+        row.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows one icon on a text view, before the text or, when above is true, above it. The other
+     * three drawable slots are always cleared, and a null drawable clears the icon entirely.
+     */
+    private static void setIcon(TextView textView, Drawable drawable, boolean above) {
+        Drawable icon = bounded(drawable);
+        if (above) {
+            textView.setCompoundDrawables(null, icon, null, null);
+        } else {
+            textView.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates the result. For example, 44dp
      * at density 3.0 gives 132px, and a value of 4.5px becomes 4.
      */
@@ -256,9 +287,8 @@
     }
 
     public void setLeftImage(Drawable drawable) {
-        // Only the left slot is filled. Any top, right or bottom drawable on the left text view is
-        // cleared.
-        mLeftTextView.setCompoundDrawables(bounded(drawable), null, null, null);
+        // Only the left slot is filled; setIcon clears any top, right or bottom drawable.
+        setIcon(mLeftTextView, drawable, false);
     }
 
     public LinearLayout getLeftLayout() {
@@ -315,8 +345,8 @@
     }
 
     public void setRightFirstImage(Drawable drawable) {
-        // The icon goes before the text. The other three drawable slots are cleared.
-        mRightFirstTextView.setCompoundDrawables(bounded(drawable), null, null, null);
+        // The icon goes before the text; setIcon clears the other three drawable slots.
+        setIcon(mRightFirstTextView, drawable, false);
     }
 
     public void setRightFirstOnClick(View.OnClickListener listener) {
@@ -336,7 +366,7 @@
     public void setRightSecondImage(@DrawableRes int resId) {
         // Each call here sets all four slots, so this clears any icon placed above the text by
         // setRightSecondImageTop.
-        mRightSecondTextView.setCompoundDrawables(bounded(drawable(resId)), null, null, null);
+        setIcon(mRightSecondTextView, drawable(resId), false);
     }
 
     /**
@@ -344,7 +374,7 @@
      */
     public void setRightSecondImageTop(@DrawableRes int resId) {
         // The reverse also holds: this clears an icon set on the left by setRightSecondImage.
-        mRightSecondTextView.setCompoundDrawables(null, bounded(drawable(resId)), null, null);
+        setIcon(mRightSecondTextView, drawable(resId), true);
     }
 
     public void setRightSecondOnClick(View.OnClickListener listener) {
